Tapping a live room can open the wrong one. A row reports the position it had when it was last drawn, but the list can be changed or replaced before the row is drawn again. In that gap the listener gets a number that belongs to another room, or one past the end of the list.

A tap should always report where the room on the tapped row sits in the list as it is now. If that room is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The fault sits in how bindRoom wires the click. It hands the row a lambda that captures position, and onRoomClicked passes that number straight to itemClickListener. The comment above it says as much: the position is the one from bind time, and only a rebind replaces it. So the number is right for as long as nothing happens to the list between the bind and the tap.

Nothing guarantees that. The comment on refreshRooms states that the list reference is replaced without a copy, so the adapter and its caller work on the same object. DouYinLiveRoomListActivity also passes its own rooms to the constructor and registers an ItemClickListener. If that activity clears or extends the list while a request is running, which is probable for a screen of this kind, the rows on screen still carry positions from before.

There is a second, much shorter window. refreshRooms assigns the new list at once, but rows are only rebound on the next layout pass after notifyDataSetChanged. A tap handled in between is answered with an old position while the adapter already holds the new list. The existing comment treats the rebind as the cure, and it is one, only not an immediate one.

A concrete case: the list holds A, B, C and D, and the row for C is bound at position 2. The caller puts a new room N in front, giving N, A, B, C, D, and the user taps the row that still shows C. Today the listener receives 2, and position 2 is now B. The user taps one room and the listener is told about another, with no sign that anything went wrong.

The other case is louder. With the same four rooms the caller empties the list, and the user taps C before new data arrives. Today the listener again receives 2, although the list has no elements. A listener that uses the number to fetch the room, which is probably what the activity does, then gets an IndexOutOfBoundsException from the list. So the same cause gives a wrong room in one case and a likely crash in the other.

What the row really knows is the room it was drawn from, so that is what I want it to remember. bindRoom stores the room and its position on the holder as boundRoom and boundPosition. When a tap arrives, the handler looks that room up in the current list and reports the index it finds. The stored position becomes a hint for where to start looking and is never reported without being checked.

I consider asking the view holder for its adapter position instead, since RecyclerView offers that. Here it is a poor fit: this adapter is a child of a DelegateAdapter, so the holder's position counts across all child adapters and would need translating back to this one. It also only follows changes the adapter has been notified of, and a list altered directly by its owner is exactly the case where no notification has happened yet.

Copying the list inside the adapter is the other obvious route. It would stop the adapter's rows and list from drifting apart, but the reported position would then refer to the copy while the listener probably reads the caller's own list, so the wrong room could still open. It would also break any caller that changes its list and calls notifyDataSetChanged directly, which works today because the list is shared. I leave the sharing alone.

Rooms are compared by identity, not with equals. I would have to check whether DouYinDetailBean defines equals at all, and identity says precisely what I mean: the very object this row was filled from. The consequence is that a refresh which delivers new bean objects for the same rooms makes a tap on a row not yet rebound do nothing. That lasts until the rebind, and a tap lost there is better than one that opens something else.

The same object could appear in the list twice, so taking the first match is not safe: on an unchanged list it could report the wrong one of the two rows. The search therefore starts at boundPosition and moves outward one step at a time, looking at the lower index before the higher one. On an unchanged list the first comparison succeeds and the result is the number reported today. Otherwise the nearest occurrence wins.

Running the two cases through this: for N, A, B, C, D the search starts at 2 and finds B, then tries 1 and finds A, then tries 3 and finds C, so the listener receives 3. For the emptied list the upper limit is the larger of 2 and -1, every probe fails the bounds check in isRoomAt, and the result is RecyclerView.NO_POSITION. The handler returns there and the listener is not called.

Because the handler now reads everything from the holder, it no longer has to be replaced on every bind. I attach it once in createHolder, where the holder is made, and it serves whichever room the holder is showing when the tap comes. The view passed to the listener is still bv_douyin_live_room_item. A holder that has never been bound starts with NO_POSITION and no room, so it does not pass off position 0 as its own.

Several comments have to follow. The class overview says bindRoom wires the click, which stops being true, and the remark about the captured position goes away with the lambda. The note on refreshRooms should say what a tap means before the rebind. ItemClickListener has no description of position at all, and since a caller can now see a tap go unreported, that is the place to say so. Its signature stays as it is, so the listener in the activity still compiles.

A test should bind a holder against a small list and then perform a click on the row in four situations: list untouched, a room inserted in front, the list emptied, and the list replaced through refreshRooms without a rebind. The expected results are the bound position, that position plus one, no call, and the index in the new list or no call. A fifth case with one bean at positions 0 and 3, clicked from the row at 3, pins down the outward search. Holders need the inflated layout, so this probably has to be an instrumented test.

@@ -2,9 +2,11 @@
  * Lays out live-room entries from a DouYinDetailBean list in a two-column staggered vlayout grid
  * and reports row clicks to a listener supplied by the caller. onCreateLayoutHelper hands the
  * helper built in the constructor to the DelegateAdapter. onCreateViewHolder inflates
- * item_douyin_live_room through createHolder. onBindViewHolder forwards to bindRoom, which fills
- * the text, toggles two badges, loads the image and wires the click. refreshRooms swaps the whole
- * list and redraws, and getItemCount reads whichever list is current.
+ * item_douyin_live_room through createHolder, which also wires the row click. onBindViewHolder
+ * forwards to bindRoom, which records the room on the holder, fills the text, toggles two badges
+ * and loads the image. A click is reported with the position its room has in the list at that
+ * moment, and is dropped once the room has left the list. refreshRooms swaps the whole list and
+ * redraws, and getItemCount reads whichever list is current.
  */
 package com.zenleno.app.adapter;
 
@@ -79,11 +81,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_douyin_live_room, parent, false);
         ListDataHolder listDataHolder = new ListDataHolder(itemView);
+        // Wired once per holder. The handler reads the bound room from the holder when the click
+        // arrives, so it serves every room the holder shows over time.
+        listDataHolder.bv_douyin_live_room_item.setOnClickListener(
+                view -> onRoomClicked(listDataHolder, view));
         return listDataHolder;
     }
 
     public void bindRoom(@NonNull ListDataHolder viewHolder, int position) {
         DouYinDetailBean room = rooms.get(position);
+        // A click looks this room up again in the list as it is by then. The position only tells
+        // that search where to start.
+        viewHolder.boundRoom = room;
+        viewHolder.boundPosition = position;
         // The text fields are filled from the bean's getters as written: shareUrl goes into the
         // name view, region with trailing zeros stripped goes into the rate view, and duration
         // passed through NumberFormatUtils.formatLongWan goes into the fans view.
@@ -105,13 +115,47 @@
         // The image load passes createTime as its source and true as the flag argument of
         // ImageLoader.loadWithFlag.
         ImageLoader.loadWithFlag(context, room.getCreateTime(), viewHolder.iv_douyin_live_author_pic, true);
-        // The lambda captures position as it was at bind time. Each rebind, which refreshRooms
-        // triggers for every row, replaces the listener with one that holds the current position.
-        viewHolder.bv_douyin_live_room_item.setOnClickListener(view -> onRoomClicked(position,view));
-    }
-
-    private void onRoomClicked(int position, View view){
+    }
+
+    /**
+     * Reports a click with the position the row's room has in the current list. The list is shared
+     * with the caller and may have been changed or replaced since the row was bound, so the
+     * position from bind time can belong to another room or lie past the end. If the room has left
+     * the list there is no position to report and the click is dropped.
+     */
+    private void onRoomClicked(ListDataHolder viewHolder, View view){
+        int position = findCurrentPosition(viewHolder.boundRoom, viewHolder.boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(view,position);
+    }
+
+    /**
+     * Searches outward from boundPosition, so an unchanged list is answered by the first
+     * comparison, and a bean that occurs more than once resolves to the occurrence nearest to
+     * where the row was bound. Returns RecyclerView.NO_POSITION if the room is not in the list.
+     */
+    private int findCurrentPosition(DouYinDetailBean room, int boundPosition) {
+        // No index of the list, and none below boundPosition, is further away than this.
+        int farthest = Math.max(boundPosition, rooms.size() - 1);
+        for (int distance = 0; distance <= farthest; distance++) {
+            if (isRoomAt(boundPosition - distance, room)) {
+                return boundPosition - distance;
+            }
+            if (isRoomAt(boundPosition + distance, room)) {
+                return boundPosition + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, because the question is whether this is the very bean the row was
+     * filled from. Positions outside the list are answered with false.
+     */
+    private boolean isRoomAt(int position, DouYinDetailBean room) {
+        return position >= 0 && position < rooms.size() && rooms.get(position) == room;
     }
 
     @Override
@@ -141,6 +185,17 @@
         @BindView(R.id.bv_douyin_live_room_item)
         RCRelativeLayout bv_douyin_live_room_item;
 
+        /**
+         * The room this row was last filled from, or null before the first bind.
+         */
+        private DouYinDetailBean boundRoom;
+
+        /**
+         * Where boundRoom was in the list at bind time. It may be out of date by the time of a
+         * click, so it must not be reported without checking it against the list.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ListDataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -149,7 +204,9 @@
 
     /**
      * Replaces the list reference without copying it, and id and pageSize are not read.
-     * notifyDataSetChanged rebinds every visible row against the new list.
+     * notifyDataSetChanged rebinds every visible row against the new list. Until that has happened
+     * a row still shows its previous room, and a click on it reports where that same bean is in the
+     * new list, or nothing if the new list does not contain it.
      */
     public void refreshRooms(List<DouYinDetailBean> rooms,int id,int pageSize){
         this.rooms = rooms;
@@ -161,6 +218,11 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * Called when a row is clicked. position is the index of the clicked room in the adapter's
+         * list at the time of the click, also if the list has changed since the row was drawn.
+         * There is no call for a row whose room is no longer in the list.
+         */
         void onItemClick(View view,int position);
     }
 }
